The work order detail bean and its nested equipment service history record each declare their own copies of the same fault report data: the equipment name, the failure description, the time the failure was found and the reporting department. Both copies come with identical getter and setter pairs, so the two classes carry the same code twice and can drift apart. These four values should be declared and implemented once and shared by both classes. Every existing accessor and every property name used in JSON must stay exactly as it is today.

Today the outer bean declares `equipName`, `failureDesc`, `findTime` and `findDepartment` as private strings, each with a Chinese trailing comment. Each has a getter and setter that stores or returns the value unchanged. The nested `EquipServiceHistoryEntity` declares the same four fields under the same names, without comments, and has its own copies of the same eight accessors. The fields mean the same thing in both classes. A history record is an earlier repair of the same equipment, and it has its own failure, its own find time and its own reporting department. The duplication exists only because the two classes were written side by side, not because the values differ in kind.

The cost is more than line count. Anyone who changes how one of these values is held has to remember to change it in both places. Someone might add a trailing comment to the outer field but not the nested one, or rename an accessor in one class only. Nothing ties the two copies together. The sensible fix is to declare the shared part once and let both classes inherit it.

The code suggests a couple of other approaches. One is to have the outer class extend a static nested class declared inside itself, which would keep everything inside one type. Java rejects that as cyclic inheritance, because resolving the outer class's supertype would require the outer class first. Another is to have the work order hold an embedded object for the report data. That changes both the getter paths and the JSON shape, and the detail screen calls `entity.getEquipName()`, `entity.getFailureDesc()` and `entity.getFindDepartment()` directly, so that option is out. Inheritance from a small base class keeps every accessor name and every field name, so a JSON mapper walking the class hierarchy sees the same property names as before.

A separate file would be the more common home for the base class, but this file already groups both entities together and the shared part belongs to them alone. I declare it as a package-private top-level abstract class, `FailureReportInfo`, just above the public outer class in the same file. It implements `Serializable`, which matters. If it did not, default Java serialization would skip its fields, and the moved values would silently come back null after a round trip. Making it abstract says it is only a shared part and is never built on its own. It has no abstract methods, so the subclasses need nothing extra.

Access from other packages still works. The detail activity lives in the `wodetail` package. The accessors are public and are inherited as members of the public `WorkOrderDetailEntity` and the public static `EquipServiceHistoryEntity`, so `entity.getEquipName()` compiles exactly as before. The compiler probably also emits public access bridges in the public subclasses for public methods inherited from a non-public superclass, so reflective access through the subclass keeps working too.

The scope is deliberately four fields. These are the ones both classes hold with the same meaning. Other values are also shared by name, such as `findPsn`, `equipCode`, `equipId`, `woCode`, `woHId`, `venName` and `status`. I leave them where they are for now. Moving them too would nearly triple the size of the move, and some of them, like `status` beside `statusDesc` in the history record, deserve their own look before they are shared. The base class can take more fields later without disturbing anything it already holds.

The outer class keeps its other fields and accessors in their current order; only the four moved fields and their accessor blocks disappear. The `planBeginTime` accessors sat between the `findTime` and `findDepartment` ones, so they stay in place and now follow `setActual_total_cost` directly. In the nested class, the field block shrinks from `actualTotalCost, compName, equipCode, equipId, equipName, failureDesc, findDepartment, findPsn, findTime` to `actualTotalCost, compName, equipCode, equipId, findPsn`. Its accessors lose the leading `failureDesc`/`equipName` pair and the `findTime`/`findDepartment` pair on either side of `woHId`, and `woHId` stays.

The moved fields keep their Chinese trailing comments from the outer class, now written once in the base. The base class gets a short comment stating that it only stores and returns values unchanged, to match the file header's description of the bean. The file header still holds. It says each field is reached through a plain getter and setter pair and that both classes implement `Serializable`, and both remain true: each subclass still declares `implements Serializable`, redundant but harmless, and keeping it leaves the nested class's own javadoc accurate. The nested class's comment about being created or serialized alone also stays true, since its superclass is top-level and needs no outer instance.

Here is the first example. A caller creates a `WorkOrderDetailEntity`, calls `setEquipName("Pump")` and `setFindDepartment("Ward 3")`, then reads them back. Today the calls hit the outer class's own fields and return "Pump" and "Ward 3". Afterwards the same calls hit the inherited fields in `FailureReportInfo` and return the same strings. Values never set still read null in both versions, because the base class sets no defaults.

The second example is JSON. Suppose the input is {"equipName":"Pump","failureDesc":"leak","equipServiceHistory":[{"equipName":"Pump","findTime":"t1"}]}. The presenter probably turns this into the entity with a reflective mapper. Today it fills the outer `equipName` and `failureDesc` and the nested record's `equipName` and `findTime`. Afterwards the mapper finds those fields one level up in each class, with unchanged names, and fills them the same way. The activity's `entity.getEquipServiceHistory()` list check and the adapter built from it are untouched. The one collision that would confuse such a mapper is the same field name declared in both a subclass and its superclass. That cannot happen here, because each moved field is removed from both subclasses.

One point needs checking before this ships. Neither class declares a `serialVersionUID`, so the computed value changes whenever the declared fields change. Objects written with Java serialization by the current classes would not read back under the new shape. These entities are probably only passed between screens of a running app and never persisted across versions, but I want to confirm that before relying on it.

Nothing else in the file refers to the moved fields by direct field access. Every use inside the classes was in the accessors that now live in the base. No other method needs to change.

Edge cases are minimal because there is no logic. A subclass that wanted to override one of these setters still could, since the accessors stay public and non-final. Passing null to any setter stores null, exactly as before.

A test should set all four values through a `WorkOrderDetailEntity` and through an `EquipServiceHistoryEntity` and check that the getters return them unchanged and independently per instance. It should also serialize a work order holding an `ArrayList` with one history record through `ObjectOutputStream` and read it back, checking that `equipName`, `failureDesc`, `findTime` and `findDepartment` survive on both the outer object and the nested record. That pins down that the base class is serializable. A third check should map the JSON from the second example and assert the same four values land where they did before.

@@ -12,7 +12,52 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class WorkOrderDetailEntity implements Serializable {
+/**
+ * The fault report part that a work order and each earlier service record of its equipment share:
+ * the equipment name, the failure description, when the failure was found and which department
+ * reported it. Like the classes that extend it, it only stores and returns these values unchanged.
+ */
+abstract class FailureReportInfo implements Serializable {
+
+	private String equipName;//设备名称
+	private String failureDesc;//故障描述
+	private String findTime;//故障发现时间
+	private String findDepartment;//报修部门
+
+	public String getEquipName() {
+		return equipName;
+	}
+
+	public void setEquipName(String equipName) {
+		this.equipName = equipName;
+	}
+
+	public String getFailureDesc() {
+		return failureDesc;
+	}
+
+	public void setFailureDesc(String failureDesc) {
+		this.failureDesc = failureDesc;
+	}
+
+	public String getFindTime() {
+		return findTime;
+	}
+
+	public void setFindTime(String findTime) {
+		this.findTime = findTime;
+	}
+
+	public String getFindDepartment() {
+		return findDepartment;
+	}
+
+	public void setFindDepartment(String findDepartment) {
+		this.findDepartment = findDepartment;
+	}
+}
+
+public class WorkOrderDetailEntity extends FailureReportInfo implements Serializable {
 
 	/**
 	 * Times and dates in this class are kept as text and never parsed, so nothing here checks
@@ -42,8 +87,6 @@
 	 */
 	private String telephone;//报修人电话
 	private String woCode;//工单编号
-	private String failureDesc;//故障描述
-	private String equipName;//设备名称
 	private int failureBillId;//报修单ID
 	private String model;//模型
 	private String failure_reason_desc;// 无法修复原因描述
@@ -54,8 +97,6 @@
 	 * converting it.
 	 */
 	private String actual_total_cost;//工单金额
-	private String findTime;//故障发现时间
-	private String findDepartment;//报修部门
 	private String findPsn;//报修人
 	private String workPhone;//报修人电话
 	private String note;//工单描述
@@ -95,22 +136,6 @@
 		this.failureBillId = failureBillId;
 	}
 
-	public String getEquipName() {
-		return equipName;
-	}
-
-	public void setEquipName(String equipName) {
-		this.equipName = equipName;
-	}
-
-	public String getFailureDesc() {
-		return failureDesc;
-	}
-
-	public void setFailureDesc(String failureDesc) {
-		this.failureDesc = failureDesc;
-	}
-
 	public String getWoCode() {
 		return woCode;
 	}
@@ -151,14 +176,6 @@
 		this.actual_total_cost = actual_total_cost;
 	}
 
-	public String getFindTime() {
-		return findTime;
-	}
-
-	public void setFindTime(String findTime) {
-		this.findTime = findTime;
-	}
-
 	public String getPlanBeginTime() {
 		return planBeginTime;
 	}
@@ -167,14 +184,6 @@
 		this.planBeginTime = planBeginTime;
 	}
 
-	public String getFindDepartment() {
-		return findDepartment;
-	}
-
-	public void setFindDepartment(String findDepartment) {
-		this.findDepartment = findDepartment;
-	}
-
 	public String getWorkPhone() {
 		return workPhone;
 	}
@@ -295,17 +304,13 @@
 	 * One earlier service record of the equipment. It is a static nested class, so it needs no
 	 * outer instance and can be created or serialized alone.
 	 */
-	public static class EquipServiceHistoryEntity implements Serializable {
+	public static class EquipServiceHistoryEntity extends FailureReportInfo implements Serializable {
 
 		private String actualTotalCost;
 		private String compName;
 		private String equipCode;
 		private int equipId;
-		private String equipName;
-		private String failureDesc;
-		private String findDepartment;
 		private String findPsn;
-		private String findTime;
 		private String serviceEng;
 		/**
 		 * serviceEng and serviceEngCn are set independently, and nothing here keeps the two in
@@ -327,22 +332,6 @@
 		private String statusDesc;
 		private String actualEndTime;
 
-		public String getFailureDesc() {
-			return failureDesc;
-		}
-
-		public void setFailureDesc(String failureDesc) {
-			this.failureDesc = failureDesc;
-		}
-
-		public String getEquipName() {
-			return equipName;
-		}
-
-		public void setEquipName(String equipName) {
-			this.equipName = equipName;
-		}
-
 		public String getVenName() {
 			return venName;
 		}
@@ -399,14 +388,6 @@
 			this.equipId = equipId;
 		}
 
-		public String getFindTime() {
-			return findTime;
-		}
-
-		public void setFindTime(String findTime) {
-			this.findTime = findTime;
-		}
-
 		public int getWoHId() {
 			return woHId;
 		}
@@ -415,14 +396,6 @@
 			this.woHId = woHId;
 		}
 
-		public String getFindDepartment() {
-			return findDepartment;
-		}
-
-		public void setFindDepartment(String findDepartment) {
-			this.findDepartment = findDepartment;
-		}
-
 		public String getActualEndTime() {
 			return actualEndTime;
 		}
